If the device clock is set back after a too-far notification, the time since that notification becomes negative, and further alerts are held back until the clock catches up. A walker could then stray unwarned for hours. The wait should never exceed roughly one configured interval after the clock change.

The throttle in `locationUpdated` subtracts `lastNotified` from `System.currentTimeMillis()` and returns while the result is below `notificationsTimeInterval * 1000`. This assumes that wall-clock time only moves forward. The user or a time sync can set the device clock back, and then `lastNotified` lies in the future. The difference is negative, so it is below any positive interval and every reading returns early.

Take an interval of 60 and a `lastNotified` of 10000000, with the clock set back by one hour so that it reads 6400000. The present check computes -3600000, which is less than 60000, and returns. It keeps returning until the clock reads 10060000, about 61 minutes later. With the new check, the reading at 6400000 moves `lastNotified` to 6400000 and returns. A reading at 6460000 then gives exactly 60000, which is not below the limit, so it gets past the throttle. Without a clock change, a reading at 10045000 still returns, because 45000 is below 60000.

I could let a negative difference pass straight through, but a sync that corrects the clock by one second just after a notification would then allow a second one almost at once. Restarting the interval keeps the limit on frequency and costs at most one further interval, counted from the first reading that notices the change. `SystemClock.elapsedRealtime()` would also ignore clock changes, but it means moving every use of the timestamp to another time base. A clock set forward only ends the wait early, so I leave that case alone.

The comment on `lastNotified` has to change too, since the field can now hold a time at which no notification went out. A test should pin down the reading that first sees the earlier clock, one just under a full interval later, and one exactly an interval later. It should also check that equal timestamps still count as zero elapsed time and return without a restart. If the clock is set back repeatedly, each change restarts the wait, which I accept.

@@ -38,8 +38,10 @@
     private var enabled = false
 
     /**
-     * Millisecond time of the last too-far notification, or null when none has been sent for the
-     * current trail.
+     * Millisecond time from which the notification interval is counted, or null when no too-far
+     * notification has been sent for the current trail. This is the time of the last notification,
+     * unless the device clock was set back since; then it is the time of the first reading that
+     * noticed the change.
      */
     private var lastNotified: Long? = null
 
@@ -156,7 +158,16 @@
         // With an interval of 60, a call 45000 ms after the last notification returns, while one
         // 60000 ms or more later carries on.
         this.lastNotified?.also { lastNotified ->
-            if (System.currentTimeMillis() - lastNotified < (notificationsTimeInterval * 1000)) {
+            val now = System.currentTimeMillis()
+
+            // The device clock was set back, so the stored time lies in the future. Restart the
+            // interval from the current time, or alerts would stop until the clock catches up.
+            if (now < lastNotified) {
+                this.lastNotified = now
+                return
+            }
+
+            if (now - lastNotified < (notificationsTimeInterval * 1000)) {
                 return
             }
         }
